Every account response entry stores its operation as text, while the account response that callers build from these entries expects a whole number. Today each caller has to convert the text itself, and the obvious way to do it throws NumberFormatException on a missing value, blank or padded text, non-numeric text, or numbers beyond int range. Entries should offer a safe numeric view of the operation that reports "no usable number" instead of throwing, plus a way to store a numeric operation back as text. The stored text and the bean properties must stay exactly as they are today.

The class is a plain serializable bean with one private boxed field per value and a getter/setter pair for each. The `operation` field is a `java.lang.String`, and its own comment already names the mismatch: the same value is an `Integer` in `MetaTraderAccountResponse`, and converting with `Integer.parseInt` throws `NumberFormatException` on non-numeric text and on null. That comment describes a real gap rather than something already handled. Nothing in the class helps with the conversion, so every place that moves an entry's operation into the numeric form has to write its own parse and its own exception handling.

The cause is a mismatch between two representations of the same value, and the conversion point sits closest to this class. The entry owns the text, and the header comment calls every field "unvalidated", so the entry is the natural place to answer "what number, if any, does this text stand for". Putting that answer here means the rules for blank text, padding and overflow are decided once.

The most direct alternative the code suggests is to change the field to `java.lang.Integer`, as the other numeric fields like `accountnumber` are boxed numbers. I reject that. `getOperation` and `setOperation` are public, the class is the element type of `MetaTraderAccountResponseArray`, and its property types probably shape how entries are serialized. Changing the property type would break every caller that passes a String today and could change what goes over the wire.

A second alternative is to overload `setOperation` with an `Integer` parameter, or to add a `getOperationCode`-style pair. Both are risky on a bean. Overloaded setters confuse JavaBeans introspection about which one is the property's write method, and any new get/set or is pair becomes a new bean property that a serializer would emit. So the new instance methods deliberately avoid those prefixes: `operationAsInteger()`, `hasNumericOperation()` and `assignOperation(Integer)`. The parsing itself lives in a public static `parseOperation(String)`. Static methods are never bean properties, and callers holding raw operation text from elsewhere can use the same rules.

For failure, I return null rather than throwing. The numeric form on the response side is a boxed `Integer`, so null is already a value it can carry, and it matches the class's convention that unset fields are null. A caller that must insist on a number can check `hasNumericOperation()` first, which is defined as exactly "`parseOperation` gives a non-null result", so the two can never disagree.

The parse rules are: null gives null; the text is trimmed; empty text after trimming gives null; otherwise `Integer.valueOf` is tried, and a `NumberFormatException` becomes null. `Integer.valueOf` accepts the same syntax as `Integer.parseInt`: an optional leading minus or plus sign followed by decimal digits, in int range. Trimming is the one deliberate widening. Text coming back from a service may carry stray spaces, and refusing " 3" while accepting "3" would help nobody. I document it so nobody assumes the two paths are identical.

Two examples make the difference concrete. With operation set to "3", `Integer.parseInt(entry.getOperation())` gives 3 today, and `operationAsInteger()` also gives 3. With operation set to " 3", today's conversion throws `NumberFormatException`, while the new method gives 3. With "abc", or with the field never set (null), today's conversion throws and the new method gives null, and `hasNumericOperation()` is false. "2147483648" is one past `Integer.MAX_VALUE`: today it throws, and under the new lines it yields null because `valueOf` throws and the exception is caught.

In the other direction, `assignOperation(Integer)` stores `operation.toString()`, or null when given null. So `assignOperation(-1)` leaves the field holding "-1", and `operationAsInteger()` afterwards returns -1. The round trip holds for every int, including `Integer.MIN_VALUE`, because `toString` produces exactly the syntax `valueOf` accepts. Passing null clears the operation, mirroring what `setOperation(null)` does today.

Some behaviour stays exactly as it is. `getOperation` still returns the stored text untouched, and `setOperation` still stores whatever it is given, including text that will never parse. The new methods only read the field or write it through the same assignment. None of them normalises the stored String, so reading the numeric view of " 3" does not rewrite the field to "3". I add short Javadoc to the getter and setter saying they stay raw.

Comments must stay true. The header's statement that all fields are boxed, unvalidated and null until set remains correct, and I extend it with one sentence about the numeric view of the operation. The `operation` field comment keeps its accurate warning about `Integer.parseInt` and gains two sentences naming the non-throwing conversion, the way back, and the unchanged setter. The `messageid` comment and the `svrid` note are untouched, since nothing here concerns them.

Several edge cases deserve thought. Empty string and whitespace-only text both give null rather than an exception, which differs from `Integer.parseInt("")` throwing. Decimal text such as "1.5" or "1e3" gives null, because operations are whole numbers on the response side and silently truncating would invent a value. Leading zeros such as "007" parse to 7, which is what `parseInt` does as well. A leading plus sign is accepted on current Java, and so is the same input to `parseInt`. Nothing in the class is shared mutable state, so thread safety is unchanged: the new methods are as safe as the existing getters.

Tests should pin these rules down: null, "", "   ", "abc", "1.5" and "2147483648" all yield null, and `hasNumericOperation()` is false for each. "3", " 3 ", "+3", "-3" and "007" yield 3, 3, 3, -3 and 7. `assignOperation(Integer.MIN_VALUE)` followed by `operationAsInteger()` gives `Integer.MIN_VALUE` back. `assignOperation(null)` makes `getOperation()` null. A final check confirms that calling `operationAsInteger()` on " 3 " leaves `getOperation()` returning " 3 ". It would also be worth asserting, via `java.beans.Introspector`, that the bean's property names are the same twelve as before, so a future rename to a get prefix is caught.

@@ -3,7 +3,9 @@
  * MetaTraderAccountResponseArray. It has every field of MetaTraderAccountElement with the same
  * names and types, plus messageid and messagedescription, so an entry can be filled from a
  * MetaTraderAccountElement by passing each getter's result to the matching setter. All fields are
- * boxed, unvalidated and null until set.
+ * boxed, unvalidated and null until set. The operation text can also be read and written in the
+ * Integer form used by MetaTraderAccountResponse without a NumberFormatException escaping; these
+ * helpers are not bean properties, so the set of properties an entry exposes is unchanged.
  */
 package service.erp.fxdd.xsd;
 
@@ -17,6 +19,9 @@
 	/**
 	 * A String here but an Integer in MetaTraderAccountResponse; converting it with
 	 * Integer.parseInt throws NumberFormatException on non-numeric text and on null.
+	 * operationAsInteger() and parseOperation(String) do the conversion without throwing, giving
+	 * null for such text, and assignOperation(Integer) stores an Integer back in decimal form. The
+	 * setter still stores any text as given.
 	 */
 	private java.lang.String operation;
 	private java.lang.Double netvalue;
@@ -59,12 +64,43 @@
 		this.currency = currency;
 	}
 
+	/**
+	 * Returns the operation text exactly as stored, without trimming or conversion.
+	 */
 	public java.lang.String getOperation() {
 		return operation;
 	}
 
+	/**
+	 * Stores the operation text as given; text that does not convert to an Integer is kept too.
+	 */
 	public void setOperation(java.lang.String operation) {
 		this.operation = operation;
+	}
+
+	/**
+	 * Returns operation as the Integer that MetaTraderAccountResponse carries, or null when
+	 * operation is null, blank, not a whole decimal number, or outside the int range. Surrounding
+	 * whitespace is ignored. The stored text is left unchanged.
+	 */
+	public java.lang.Integer operationAsInteger() {
+		return parseOperation(operation);
+	}
+
+	/**
+	 * True exactly when operationAsInteger() would return a value, that is when the stored
+	 * operation text converts to an Integer.
+	 */
+	public boolean hasNumericOperation() {
+		return parseOperation(operation) != null;
+	}
+
+	/**
+	 * Stores an Integer operation, such as the one in MetaTraderAccountResponse, in its decimal
+	 * String form; null clears operation. operationAsInteger() returns an equal value afterwards.
+	 */
+	public void assignOperation(java.lang.Integer operation) {
+		this.operation = operation == null ? null : operation.toString();
 	}
 
 	public java.lang.Double getNetvalue() {
@@ -131,4 +167,24 @@
 		this.messagedescription = messagedescription;
 	}
 
+	/**
+	 * Converts operation text the way operationAsInteger() does: null, blank text, text that is
+	 * not an optionally signed whole decimal number, and numbers outside the int range all give
+	 * null instead of throwing. Leading and trailing whitespace is ignored.
+	 */
+	public static java.lang.Integer parseOperation(java.lang.String text) {
+		if (text == null) {
+			return null;
+		}
+		java.lang.String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return java.lang.Integer.valueOf(trimmed);
+		} catch (java.lang.NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
